The ordering operators on usage rule eligibility criteria (greater than, less than, the two "or equal" forms, and BETWEEN) compare the field value and the comparison value as plain text. Numeric criteria therefore give wrong answers. A field value of "9" counts as greater than "10", and "100" counts as lying between "10" and "20". Criteria on amounts, counts or quantities should compare as numbers when both sides are numbers. Values that are not numeric should keep today's text comparison, so that code-like criteria behave as before. EQUAL, NOT_EQUAL, IN and BLANK are out of scope and should not change.

All four ordering helpers, evaluationForGreaterThen, evaluationForLessThen, evaluationForGreaterThenEqual and evaluationForLessThenEqual, decide their result from usageCriteriaComparisonValue.compareTo(criteriaComparisonValue). evaluationForBetween does the same against the first two comma-separated tokens. String.compareTo works character by character, and the comment above evaluationForGreaterThen already admits the effect: "9" is greater than "10". This is not a rare corner. Eligibility criteria very often test thresholds such as a quantity or an amount. The field algorithm returns those as text through CriteriaFieldValueData, so thresholds whose digits differ in length can give the wrong answer.

Two examples show the gap. Under GREATER_THAN with comparison value "10", the field value "9" starts with '9', which sorts after '1'. The comparison is positive and the flag is TRUE, although 9 is not greater than 10. Under BETWEEN with "10,20", the field value "100" sorts after "10" because "10" is a prefix of it, and before "20" because '1' sorts before '2'. Both tests pass and the flag is TRUE, although 100 is outside the range. With a numeric comparison the first case gives FALSE, because 9 is below 10. The second also gives FALSE, because 100 is not below 20.

The fix I want is a single comparison routine that all five ordering paths share. It tries to read both sides as numbers. If both parse, it compares them numerically. If either side does not parse, it falls back to the existing String.compareTo on the same arguments. The fallback keeps every non-numeric criterion bit-for-bit as it is today, so dates in a sortable text form and alphanumeric codes still order the way they did. Only criteria whose two sides are both numeric change. Those are exactly the ones that are wrong today.

I use java.math.BigDecimal for parsing. Double would introduce binary rounding, so values like "0.1" and "0.1000000000000000001" would compare as equal. Long would reject decimals, which amounts and rates need. BigDecimal.compareTo ignores scale, so "10.0" and "10" compare as equal. That is what a user means by greater-than-or-equal. The constructor throws NumberFormatException on anything that is not a number, and I catch it and treat the value as non-numeric. The only new import is java.math.BigDecimal.

The parse trims the value before reading it. Field values are already trimmed in invoke, and evaluateCriteriaFieldValue trims the whole comparison value. BETWEEN tokens are not trimmed, though: "10, 20" yields " 20" as its second token. Trimming inside the numeric parse lets "10, 20" work as a numeric range. The text fallback still receives the untrimmed token, so the string path behaves exactly as before. I keep the trim out of the fallback deliberately, so that non-numeric comparisons are not disturbed.

Blank or null values count as non-numeric, and the check uses isBlankOrNull, which the file already uses. A null therefore reaches the old compareTo and fails in the same way as today, with no new behaviour hidden in the numeric branch. That case should not arise from invoke anyway. invoke returns INSUFFICIENT_DATA before the loop when the operator is set and the comparison value is blank.

I considered putting the parsing into evaluateCriteriaFieldValue and handing numbers down to the helpers. The helpers take strings, though, and BETWEEN splits its own comparison value after that point. One shared int-returning comparison keeps each helper's shape: compute a sign and set TRUE or FALSE. The four ordering helpers and BETWEEN then differ only in the operator they apply to that sign, which is easy to read and easy to test.

I leave EQUAL and NOT_EQUAL on plain text comparison on purpose. They are documented as exact, case-sensitive matches, and codes such as "007" versus "7" plausibly must stay distinct there. Making them numeric would quietly change which records pass existing criteria. IN and BLANK have no ordering, so they stay untouched too. The invoke loop, the early INSUFFICIENT_DATA exits and the "first TRUE wins" rule do not change.

There is one deliberate behaviour shift to name. Numeric-looking codes with leading zeros now order by value. Today "0100" is less than "099" as text; from now on 100 is greater than 99. BigDecimal also accepts forms such as "+5", "-3" and "1E3", so those compare by value too. A criterion author who really wanted text ordering of such values gets numeric ordering now. I judge that acceptable, because numeric ordering is almost always the intent when both sides are numbers.

Some comments have to follow. The comment above evaluationForGreaterThen currently states that ordering uses String.compareTo with the "9" versus "10" consequence. It needs to describe the numeric-first rule and the text fallback. The BETWEEN comment keeps its exclusive bounds, its first-two-tokens rule and its NoSuchElementException when fewer than two tokens exist. It should add that numeric bounds compare by value, and that surrounding spaces around numeric tokens no longer matter. The comments on the less-than and or-equal helpers stay true: "abc" against "abd" still falls back to text, and identical strings still compare as equal.

The tests should pin down several cases. GREATER_THAN "10" with field "9" gives FALSE and with field "11" gives TRUE. LESS_THAN "10" with field "9" gives TRUE. GREATER_THAN_EQUAL_TO "10" with field "10.0" gives TRUE. BETWEEN "10,20" gives FALSE for "100", TRUE for "15", and FALSE for "10" and "20". BETWEEN "10, 20" with "15" gives TRUE. A mixed case, GREATER_THAN "10" with field "abc", still uses text ordering: 'a' sorts after '1', so the flag is TRUE as before. Alphanumeric BETWEEN "A,C" with "B" remains TRUE.

Together these keep the change narrow. One private comparison and one private parse sit beside the ordering helpers. Six call sites switch to them. The BETWEEN and greater-than comments describe the new rule. Nothing public changes: invoke, the getters and setters, and getCriteriaComparisonEvaluationFlag keep their signatures and meanings. Callers see different results only for criteria whose two sides are both numeric.

@@ -19,6 +19,7 @@
 import com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField.CriteriaFieldValueData;
 import com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.usageRuleCriteriaField.UsageRuleCriteriaFieldAlgorithmExecuter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -234,11 +235,40 @@
 	}
 
 	/**
-	 * All ordering operators use String.compareTo, which compares character by character, so "9"
-	 * counts as greater than "10", and "10" counts as less than "9".
+	 * Compares a field value with a comparison value for the ordering operators. When both sides
+	 * read as numbers they are compared by value, so "9" counts as less than "10" and "10.0" as
+	 * equal to "10". Otherwise String.compareTo is used on the values as given, character by
+	 * character, so "abc" sorts before "abd".
+	 */
+	private int compareCriteriaValues(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
+		BigDecimal fieldNumber = toCriteriaNumber(usageCriteriaComparisonValue);
+		BigDecimal comparisonNumber = toCriteriaNumber(criteriaComparisonValue);
+		if (fieldNumber != null && comparisonNumber != null) {
+			return fieldNumber.compareTo(comparisonNumber);
+		}
+		return usageCriteriaComparisonValue.compareTo(criteriaComparisonValue);
+	}
+
+	/**
+	 * Reads a value as a number after trimming it, or returns null when it is blank, null or not a
+	 * number.
+	 */
+	private BigDecimal toCriteriaNumber(String value) {
+		if (isBlankOrNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All ordering operators use compareCriteriaValues: numbers by value, anything else as text.
 	 */
 	private void evaluationForGreaterThen(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
-		if (usageCriteriaComparisonValue.compareTo(criteriaComparisonValue) > 0) {
+		if (compareCriteriaValues(usageCriteriaComparisonValue, criteriaComparisonValue) > 0) {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 		} else {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -251,7 +281,7 @@
 	 * "abd".
 	 */
 	private void evaluationForLessThen(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
-		if (usageCriteriaComparisonValue.compareTo(criteriaComparisonValue) < 0) {
+		if (compareCriteriaValues(usageCriteriaComparisonValue, criteriaComparisonValue) < 0) {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 		} else {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -263,7 +293,7 @@
 	 * Same ordering as above with equality included, so identical strings give TRUE.
 	 */
 	private void evaluationForGreaterThenEqual(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
-		if (usageCriteriaComparisonValue.compareTo(criteriaComparisonValue) >= 0) {
+		if (compareCriteriaValues(usageCriteriaComparisonValue, criteriaComparisonValue) >= 0) {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 		} else {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -275,7 +305,7 @@
 	 * Identical strings also give TRUE here; "B" against "A" gives FALSE.
 	 */
 	private void evaluationForLessThenEqual(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
-		if (usageCriteriaComparisonValue.compareTo(criteriaComparisonValue) <= 0) {
+		if (compareCriteriaValues(usageCriteriaComparisonValue, criteriaComparisonValue) <= 0) {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 		} else {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
@@ -343,14 +373,16 @@
 	/**
 	 * Only the first two tokens are used as bounds, and both ends are exclusive: for "10,20",
 	 * field value "15" gives TRUE, while "10" and "20" give FALSE. Any extra tokens are ignored,
-	 * and fewer than two tokens make nextToken throw NoSuchElementException.
+	 * and fewer than two tokens make nextToken throw NoSuchElementException. Numeric bounds are
+	 * compared by value, so "100" is outside "10,20", and spaces around numeric tokens such as
+	 * "10, 20" do not matter; non-numeric bounds are compared as text.
 	 */
 	private void evaluationForBetween(String usageCriteriaComparisonValue, String criteriaComparisonValue) {
 		StringTokenizer token = new StringTokenizer(criteriaComparisonValue, DELIMITER);
 		String lowerVal = token.nextToken();
 		String higherVal = token.nextToken();
-		if (usageCriteriaComparisonValue.compareTo(lowerVal) > 0
-				&& usageCriteriaComparisonValue.compareTo(higherVal) < 0) {
+		if (compareCriteriaValues(usageCriteriaComparisonValue, lowerVal) > 0
+				&& compareCriteriaValues(usageCriteriaComparisonValue, higherVal) < 0) {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.TRUE;
 		} else {
 			criteriaComparisonEvaluationFlag = UsageCriteriaComparisionEvaluationLookup.constants.FALSE;
